The PlaceApi tests check that a restaurant search reports a next_page_token, but nothing ever uses that token. Continuing a search with the token from a previous answer is how the app reaches results beyond the first page. Today that path is untested. A page token that is built or sent wrongly, or a second page that repeats the first, would go unnoticed. Add coverage that follows the token from a first search to the next page. The next page should succeed, hold places, and repeat none of the places from the first page.

The suite exercises PlaceApi against the local places server started by TestSupport.ensureServer. In searchAndDetailsReturnTheServiceAnswer, a restaurant search within 5000 around the centre point must succeed. Its first result must be "place-rest-001", and `results.has("next_page_token")` must be true. The check ends there. Every searchPlaces call in the file passes "" as the third argument, which is probably the page token. So the code that builds a request for a later page never runs in any test.

That gap matters because paging is the one search feature the tests only hint at. If PlaceApi dropped the token, placed it in the wrong query parameter, or sent it unencoded, the server would probably answer with the first page again or with an error. The presence check in the existing test would still pass in every one of those cases. A real check has to send the token back and look at what comes back.

I want a dedicated test rather than more assertions in searchAndDetailsReturnTheServiceAnswer. That test is about the plain answer shape of search and details, and each of the other tests covers one concern. A test named for paging keeps a failure easy to read. The new test repeats the first search with the same arguments. It asserts success, reads next_page_token as a string, and asserts that the string is not empty. It then calls searchPlaces again with the same type, radius and coordinates, passing the token in place of "".

On the second answer, the test asserts that is_success is true and that the inner "results" array is not empty. The stronger claim is that the two pages do not overlap. I gather the place_id values of each page into a set and assert that no id from the second page is among those of the first. A small private helper builds the set from a JSONArray, because both pages need the same extraction. Writing the loop twice inside the test would bury the intent.

Checking only that the second page's first id differs from "place-rest-001" looks simpler, but it is weaker. A server echoing the first page in another order would pass it, and so would a page that shares most entries. Comparing whole sets costs a few lines and catches both. Each failing overlap assertion carries the offending id in its message, so a failure names the repeated place.

Take the example from the current lines: a restaurant search that yields "place-rest-001" first plus a token. Today that token is read by nothing, and the run ends after `has` returns true. With the new test, the token goes back to the server in a second request. If PlaceApi forwarded it properly, the answer should list other restaurants, and none of them can be "place-rest-001" or any other first-page id. If the token were lost on the way, the second answer would probably be the first page again. The overlap assertion would then fail with "place-rest-001 appears on both pages".

The test needs org.json.JSONArray for the page arrays, and java.util.HashSet and java.util.Set for the helper. The header comment gains a sentence describing the paging expectation, so it keeps summing up what the class checks. No existing assertion is touched or loosened. The new test shares setUp, so it runs against the same server and the same freshly loaded properties, unaffected by the property changes made inside the other tests.

What remains to be confirmed is the server's fixture. The test assumes it holds more than one page of restaurants near the centre and honours the token it hands out. The existing test already expects a token in that very answer, so a second page probably exists. If the server issues tokens that only become valid after a delay, the test would need to wait, but a local test server probably answers at once.

@@ -2,7 +2,8 @@
  * Tests PlaceApi against the local places server. A successful call returns is_success true with
  * the service's JSON under "results". A failure returns is_success false and a message from string
  * resources: the generic text for error statuses from the service, and the network text for an
- * unknown host or no active network.
+ * unknown host or no active network. A search continued with the next_page_token of an earlier
+ * answer returns the next page, which holds places not already on the first page.
  */
 package com.velvirix.quickfindplaces.api;
 
@@ -17,12 +18,16 @@
 import com.velvirix.quickfindplaces.R;
 import com.velvirix.quickfindplaces.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceApiTest {
@@ -82,4 +87,31 @@
 		assertFalse(offline.getBoolean("is_success"));
 		assertEquals(context.getString(R.string.alert_no_network), offline.getString("message"));
 	}
+
+	@Test
+	public void nextPageTokenContinuesTheSearch() throws Exception {
+		JSONObject first = api.searchPlaces("restaurant", 5000, "", TestSupport.CENTRE_LAT, TestSupport.CENTRE_LNG);
+		assertTrue(first.getBoolean("is_success"));
+		String token = first.getJSONObject("results").getString("next_page_token");
+		assertFalse(token.isEmpty());
+
+		JSONObject second = api.searchPlaces("restaurant", 5000, token, TestSupport.CENTRE_LAT, TestSupport.CENTRE_LNG);
+		assertTrue(second.getBoolean("is_success"));
+		JSONArray secondPlaces = second.getJSONObject("results").getJSONArray("results");
+		assertTrue(secondPlaces.length() > 0);
+
+		// No place on the second page repeats one from the first page.
+		Set<String> firstIds = placeIds(first.getJSONObject("results").getJSONArray("results"));
+		for (String id : placeIds(secondPlaces)) {
+			assertFalse(id + " appears on both pages", firstIds.contains(id));
+		}
+	}
+
+	private static Set<String> placeIds(JSONArray places) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < places.length(); i++) {
+			ids.add(places.getJSONObject(i).getString("place_id"));
+		}
+		return ids;
+	}
 }
